The creeper consent hook handles a YES and a NO answer in two separate branches that do exactly the same thing: drop the stored answer and let the explosion go ahead. Both the "already waiting" path and the "new request" path also cancel the explosion on their own. The header comment lists YES and NO as different states even though the hook treats them the same. I want the hook to read as the three cases it really has: answered, waiting, and not yet asked. Behaviour must stay as it is, including that a NO still lets the explosion run.

Today the injected handler checks two sets one after the other. If `ConsentMod.grantedConsent.remove(id)` succeeds it returns. If not, it tries `ConsentMod.deniedConsent.remove(id)` and returns if that succeeds. Both branches carry nearly identical comments, and both end in "fall through — explosion proceeds". Protection on a NO comes from the explosion event handler, which the comment names as ConsentEventHandler, not from anything in this method. So the two branches differ only in which set they empty. The header comment still lists them as states 1 and 2, which makes them look more different than they are.

The bottom half has the same kind of repetition. When the creeper is already waiting, the method calls `ci.cancel()` and returns. When it is a fresh request, the method calls `ci.cancel()` again, then adds the id, logs and opens the screen. Between these two paths sits the dedicated-server early return. That return only matters when nobody has been asked yet, but the layout hides this.

I plan to put "consume any recorded answer" into one small private helper in the mixin. It returns `grantedConsent.remove(id) || deniedConsent.remove(id)`. The short-circuit `||` matters. With a non-short-circuit `|`, an id that somehow sat in both sets would lose both entries, whereas today only the granted entry is removed and the denied one stays for a later call. The `||` keeps that ordering exactly. The helper name gets the same `consentMod$` prefix as the handler. Private members of a mixin are merged into the target class, and the prefix avoids clashes with Creeper's own members.

For the unresolved half, I plan to nest the dedicated-server check and the new request inside a single "not yet waiting" branch and cancel once at the end. Adding to the waiting set, the debug log and `ClientHelper.openConsentScreen(id)` move into a second private helper, so the main method reads as the three states. I considered using `!waitingForConsent.add(id)` as a combined test. I rejected it because the add would then run before the dedicated-server check. On a dedicated server that would leave ids in the waiting set that nothing will ever clear, and later calls would cancel forever. Keeping `contains` first and `add` inside the client-only branch avoids that.

One ordering detail changes. Before, the fresh-request path called `ci.cancel()` before adding the id and opening the screen. Now the cancel comes after. The callback's cancelled flag is only read by the injector once the handler returns, so the result is the same. If `openConsentScreen` threw, the exception would propagate either way and the cancel flag would not matter. The log message text and level stay character for character.

Some examples. A creeper whose id is in `grantedConsent`: today the id is removed and the method returns, so the explosion runs. With the new lines the helper removes it, returns true, and the method returns in the same way. An id in neither answer set and not waiting, on a client: today the call is cancelled, the id is added, one debug line is logged and the screen opens. With the new lines the same add, log and open happen, and the cancel follows. Calling again with that id now finds it in `waitingForConsent`, skips the inner block and only cancels, as before. On a dedicated server with a fresh id, both versions return without cancelling and leave the waiting set untouched.

The header comment has to be rewritten, since it would otherwise describe four states where the code now has three. The note about the event handler protecting the player on a NO moves into the merged "resolved" entry, so that fact is not lost. The inline comments change to match the nesting. The client-side early return and the `UUID id` lookup stay as they are.

A test should cover the four paths through the handler: a granted id, a denied id (the explosion is not cancelled and the id is cleared), a waiting id (cancelled, sets unchanged) and a fresh id on each side (client: cancelled and added; dedicated: not cancelled and not added). It should also check that an id present in both answer sets keeps its denied entry after one call.

@@ -21,12 +21,11 @@
      * Intercept explodeCreeper() at the very start.
      *
      * Possible creeper states:
-     *  1. grantedConsent  → player said YES  → let the explosion run normally
-     *  2. deniedConsent   → player said NO   → let the explosion run; the
-     *                        explosion event handler strips the player
-     *                        from the affected entities, so they survive unharmed
-     *  3. waiting         → already asked    → keep cancelling
-     *  4. neither         → fresh request    → cancel, open GUI (client only)
+     *  1. resolved  → player answered YES or NO → let the explosion run;
+     *                 on a NO the explosion event handler strips the player
+     *                 from the affected entities, so they survive unharmed
+     *  2. waiting   → already asked    → keep cancelling
+     *  3. neither   → fresh request    → cancel, open GUI (client only)
      */
     @Inject(
         method = "explodeCreeper",
@@ -41,28 +40,31 @@
 
         UUID id = creeper.m_142081_();
 
-        // ── Resolved: player said YES ──
-        if (ConsentMod.grantedConsent.remove(id)) {
-            return; // fall through — explosion proceeds
+        // ── Resolved: player said YES or NO → explosion proceeds ──
+        // On a NO the player is protected by ConsentEventHandler.
+        if (consentMod$consumeDecision(id)) return;
+
+        // ── Not asked yet ──
+        if (!ConsentMod.waitingForConsent.contains(id)) {
+            // ── Dedicated server: no one to ask → explosion proceeds ──
+            if (FMLEnvironment.dist != Dist.CLIENT) return;
+
+            // ── New request ──
+            consentMod$requestConsent(id);
         }
 
-        // ── Resolved: player said NO ──
-        // The explosion still runs; the player is protected by ConsentEventHandler.
-        if (ConsentMod.deniedConsent.remove(id)) {
-            return; // fall through — explosion proceeds
-        }
+        // ── Waiting (already or just now asked) → stop the explosion for now ──
+        ci.cancel();
+    }
 
-        // ── Already waiting ──
-        if (ConsentMod.waitingForConsent.contains(id)) {
-            ci.cancel();
-            return;
-        }
+    /** Removes a recorded answer for this creeper; true if there was one. */
+    private boolean consentMod$consumeDecision(UUID id) {
+        return ConsentMod.grantedConsent.remove(id)
+            || ConsentMod.deniedConsent.remove(id);
+    }
 
-        // ── Dedicated server: no one to ask → explosion proceeds ──
-        if (FMLEnvironment.dist != Dist.CLIENT) return;
-
-        // ── New request ──
-        ci.cancel(); // stop the explosion for now
+    /** Marks this creeper as waiting and asks the player on the client. */
+    private void consentMod$requestConsent(UUID id) {
         ConsentMod.waitingForConsent.add(id);
         ConsentMod.LOGGER.debug("[ConsentMod] Creeper {} wants to explode \u2014 asking for consent.", id);
 
